The collapsing header only learns the image height once. The first positive height it sees becomes the collapse range for good, even if the image later grows or shrinks, for example when a picture loads.

If the image gets taller, part of it can never be scrolled away. If it gets shorter, the layout can scroll past it and hide the text row and the top of the list.

The collapse range should always match the image's current height. A scroll position that lies beyond a shrunken range should be pulled back inside it.

Today imgHeight and tvHeight are filled by two global layout listeners registered in onFinishInflate. Each listener runs on every layout pass, but it writes its field only while that field is still at or below zero. So the first positive measured height sticks for the life of the view. imgHeight is the ceiling that scrollTo clamps to, and it is also the bound that hideImg checks. A stale value therefore changes how far the header collapses.

Take a header whose image first lays out at 300 pixels and is later resized. If the image grows to 400, imgHeight stays 300. hideImg stops once getScrollY() reaches 300, so 100 pixels of image stay on screen while the list scrolls underneath. If the image shrinks to 200, imgHeight is still 300. A fully collapsed layout then sits at scrollY 300, which is 100 pixels past the image, so the text row and the top of the list are scrolled off the top.

onMeasure already reads img.getMeasuredHeight() directly when it computes its own height in setMeasuredDimension. That means the measured size of the layout follows the live image height while the scroll range does not. The two disagree as soon as the image changes. The simplest cause to remove is the "first positive value wins" rule.

I could just drop the imgHeight <= 0 guard inside the listeners. That would leave two listeners that are never removed, and the range would only update after layout finishes. A better source is already at hand: onMeasure calls getChildAt(0).measure with an unspecified height, and img and tv live inside that child. Right after that call their measured heights are current. I take imgHeight and tvHeight there on every pass and remove the listeners. The scroll range and the measured dimension then come from the same numbers in the same pass. The ViewTreeObserver import is then unused, so it goes too.

Updating imgHeight alone is not enough when the image shrinks while the header is collapsed. The view's scroll offset is not re-clamped by measuring, so it could stay at 300 with imgHeight now 200. That breaks onNestedPreScroll. A downward drag with dy -10 passes showImg, because dy is negative, scrollY is above zero, and the list is presumably at its top. scrollBy then asks for 290, scrollTo clamps that to 200, and consumed[1] becomes 200 minus 300, which is -100. The parent would report consuming ten times more than the child offered. To avoid this, I override onLayout. After the base layout, if getScrollY() is above imgHeight, I call scrollTo with the same position, and the existing clamp in scrollTo pulls it down to imgHeight. The next nested scroll then always starts inside the valid range.

I put the clamp in onLayout rather than onMeasure because measuring should not move content. Layout runs after every measure that changes sizes, so the correction happens before the next frame draws. The check only fires when the offset is actually out of range, so ordinary layouts do nothing extra. I leave the lower bound alone: imgHeight cannot go negative, and scrollTo already floors at zero.

Edge cases. If the image measures 0, imgHeight becomes 0 and any existing scroll is clamped to 0. That matches the class's rule that nothing scrolls until the image has a height. If the image grows while collapsed, no clamp is needed. The scroll offset stays where it was, and hideImg now allows further collapse up to the new height, which is the behaviour the header should have. tvHeight is read nowhere in the logic I touch, but it is refreshed in the same place so it no longer carries a stale first value either.

Some things stay as they are. The list height assignment in onMeasure still takes effect on the next measure, as its comment says. The touch interception and fling handling are unrelated to the range and stay untouched. No public name changes. The field comment that describes heights being cached from the first positive layout becomes false, so I rewrite it to say they are refreshed on every measure pass.

With the new lines, the grow example gives imgHeight 400 after the next measure, and an upward drag keeps collapsing until scrollY is 400. In the shrink example, the next measure sets imgHeight to 200 and the following layout moves scrollY from 300 to 200. The text row sits right at the top, and a downward drag of -10 consumes exactly -10.

A test should inflate the layout with a known image height, collapse it fully, then change the image height and force a layout. For growth, it should check that further upward nested pre-scrolls consume until the new height. For shrinkage, it should check that getScrollY() equals the new height right after layout. It should also check that a following downward pre-scroll never reports a consumed value larger in magnitude than the dy it was given.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.view.NestedScrollingChild;
@@ -44,8 +43,8 @@
     }
 
     /**
-     * Heights are cached from the first layout that gives a positive value. imgHeight is the
-     * maximum scroll, so until the image has been laid out it stays 0 and nothing scrolls.
+     * Heights are refreshed from the header child on every measure pass. imgHeight is the
+     * maximum scroll, so while the image measures 0 nothing scrolls.
      */
     private NestedScrollingParentHelper nestedScrollingParentHelper;
     private View img, tv;
@@ -96,24 +95,6 @@
         img = getChildAt(0).findViewById(R.id.v_first);
         tv = getChildAt(0).findViewById(R.id.tv_my_video_num);
         nsc = (PullToLoadView) getChildAt(1);
-        img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listeners stay registered and run on every layout, but this check keeps only
-                // the first positive height, so a later change in image size is not picked up.
-                if (imgHeight <= 0) {
-                    imgHeight = img.getMeasuredHeight();
-                }
-            }
-        });
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tvHeight <= 0) {
-                    tvHeight = tv.getMeasuredHeight();
-                }
-            }
-        });
     }
 
     @Override
@@ -130,11 +111,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // If the image shrank while the header was collapsed, the current scroll can lie beyond
+        // the new imgHeight. Scrolling to the same position again lets scrollTo clamp it, so the
+        // next nested scroll starts inside the range and never consumes more than it was offered.
+        if (getScrollY() > imgHeight) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measures the header child with an unspecified height so it takes its full content
         // height, whatever room is left.
         getChildAt(0).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The header was just measured, so its heights are current here. Taking them on every pass
+        // lets the collapse range follow an image that grows or shrinks after the first layout.
+        imgHeight = img.getMeasuredHeight();
+        tvHeight = tv.getMeasuredHeight();
         // The list's new height applies when it is next measured; the line below still uses its
         // current measured height.
         nsc.getLayoutParams().height = getMeasuredHeight() - tv.getMeasuredHeight();
